Integer asset parameters in a native request can come out as different numbers from the ones supplied. A value that does not fit in 32 bits wraps silently, so an image width of 3000000000 is written as -1294967296 and a title length of 4294967386 is written as 90. The payload still looks well formed, which hides the bad input. Every integer parameter of title, image, data and video assets, including each entry of `protocols`, should appear in the JSON with exactly the value supplied. Defaults, optional keys and output for ordinary values must stay as they are.

The asset builders read their numbers through `intParam` and `intArrayParam`. Both accept only a `JsonValue.JsonInt`, whose value is a `Long`, and both call `toInt()` on it. The builders then call `toLong()` on the result, because `JsonValue.JsonInt` is constructed from a `Long`. The number therefore starts and ends as 64 bits but passes through 32 bits on the way. Nothing in these builders does arithmetic that needs an `Int`, so the narrowing has no purpose here.

Kotlin's `toInt()` on a `Long` keeps the low 32 bits and neither throws nor saturates. An image asset with `w` set to 3000000000 gets -1294967296 from `intParam`, and `imgObject` writes that negative width. A title asset with `len` set to 4294967386 gets 90, which is also the default in `titleObject`, so the output looks exactly as if no length had been given. A `maxduration` mistakenly given in nanoseconds, 30000000000, becomes -64771072. In each case the key is present and numeric, so the payload gives no hint of where the number came from.

The cause lies in the two helpers, so I fix it there rather than checking ranges in each builder. They will return the `Long` that the `JsonInt` already holds, and I rename them to `longParam` and `longArrayParam` so that the name matches the return type. Both are private extensions, so the rename stays inside this object. The builders can then hand the value straight to `JsonValue.JsonInt`, and the `toLong()` calls on these parameters go away. With that, `w` of 3000000000 is written as 3000000000, `len` of 4294967386 as 4294967386, and `maxduration` of 30000000000 as 30000000000.

I considered treating an out-of-range number as missing, which would let the existing defaults take over. That would still replace a supplied value with another one without telling anybody, and for `w` or `h` the key would simply vanish. Throwing is another option, but a failure while building a request is a much larger change for callers than this problem justifies. `DaroAdRequestBuilder` calls `serialize` and works with the string it gets back, and it should not have to handle a new exception. The code that builds JSON is also a poor place to decide which widths or durations are sensible. Writing what the spec holds is the most predictable behaviour, and it leaves an absurd value easy to spot in the payload.

The defaults become `Long` literals, so that `params.longParam("len") ?: 90L` has the same number type written on both sides and fits the constructor. They keep their values: 90 for the title length, 3 for the image type, 5 and 30 for the durations, 1, 2 and 3 for `protocols`, and 2 for the data type. The optional keys keep their `?.let` form, so an absent `hmin` is still left out.

The rules about types do not move either. A number given as a string still yields null from the helper and so falls back or is omitted, as before. In `longArrayParam` a single element that is not a `JsonInt` still makes the whole result null, so `protocols` of [1, "2"] still gives the default list. An empty `protocols` array stays empty, since the helper returns an empty list for it rather than null.

For any value inside the `Int` range, going to `Int` and back to `Long` is the identity, so ordinary requests serialize to the same numbers in the same key order. Three comments need attention along with the code. The one on `intParam` says that the value is narrowed with `toInt`, which stops being true, and the ones in the array helpers refer to `intArrayParam` by name.

A test should give an image asset `w` of 3000000000 and a video asset a `protocols` entry of 4294967298, and check that both appear unchanged; today the second is written as 2. The title length of 4294967386 is worth pinning as well, because its wrapped form coincides with the default. I would also cover `Int.MAX_VALUE` and the next number up, 2147483648, plus a string-typed `len` that still gives 90, so that the boundary and the fallback are both fixed in place.

@@ -59,21 +59,21 @@
 
     private fun titleObject(params: Map<String, JsonValue>): JsonValue {
         // A len that is absent or not a JsonInt gives 90.
-        val len = params.intParam("len") ?: 90
-        return JsonValue.JsonObject(listOf("len" to JsonValue.JsonInt(len.toLong())))
+        val len = params.longParam("len") ?: 90L
+        return JsonValue.JsonObject(listOf("len" to JsonValue.JsonInt(len)))
     }
 
     private fun imgObject(params: Map<String, JsonValue>): JsonValue = JsonValue.JsonObject(
         buildList {
             // type defaults to 3, and each size or ratio key below is written only when its param
             // is a JsonInt, so a value given as a string is dropped.
-            add("type" to JsonValue.JsonInt((params.intParam("type") ?: 3).toLong()))
-            params.intParam("w")?.let { add("w" to JsonValue.JsonInt(it.toLong())) }
-            params.intParam("h")?.let { add("h" to JsonValue.JsonInt(it.toLong())) }
-            params.intParam("wmin")?.let { add("wmin" to JsonValue.JsonInt(it.toLong())) }
-            params.intParam("hmin")?.let { add("hmin" to JsonValue.JsonInt(it.toLong())) }
-            params.intParam("wratio")?.let { add("wratio" to JsonValue.JsonInt(it.toLong())) }
-            params.intParam("hratio")?.let { add("hratio" to JsonValue.JsonInt(it.toLong())) }
+            add("type" to JsonValue.JsonInt(params.longParam("type") ?: 3L))
+            params.longParam("w")?.let { add("w" to JsonValue.JsonInt(it)) }
+            params.longParam("h")?.let { add("h" to JsonValue.JsonInt(it)) }
+            params.longParam("wmin")?.let { add("wmin" to JsonValue.JsonInt(it)) }
+            params.longParam("hmin")?.let { add("hmin" to JsonValue.JsonInt(it)) }
+            params.longParam("wratio")?.let { add("wratio" to JsonValue.JsonInt(it)) }
+            params.longParam("hratio")?.let { add("hratio" to JsonValue.JsonInt(it)) }
         },
     )
 
@@ -86,12 +86,12 @@
             }
             // Each duration falls back on its own: params holding only maxduration 60 give
             // minduration 5 and maxduration 60.
-            add("minduration" to JsonValue.JsonInt((params.intParam("minduration") ?: 5).toLong()))
-            add("maxduration" to JsonValue.JsonInt((params.intParam("maxduration") ?: 30).toLong()))
+            add("minduration" to JsonValue.JsonInt(params.longParam("minduration") ?: 5L))
+            add("maxduration" to JsonValue.JsonInt(params.longParam("maxduration") ?: 30L))
             add(
-                "protocols" to JsonValue.JsonArray((params.intArrayParam("protocols")
-                    ?: listOf(1, 2, 3))
-                    .map { JsonValue.JsonInt(it.toLong()) }),
+                "protocols" to JsonValue.JsonArray((params.longArrayParam("protocols")
+                    ?: listOf(1L, 2L, 3L))
+                    .map { JsonValue.JsonInt(it) }),
             )
         },
     )
@@ -99,8 +99,8 @@
     private fun dataObject(params: Map<String, JsonValue>): JsonValue = JsonValue.JsonObject(
         buildList {
             // type defaults to 2, and len is written only when it is supplied as a JsonInt.
-            add("type" to JsonValue.JsonInt((params.intParam("type") ?: 2).toLong()))
-            params.intParam("len")?.let { add("len" to JsonValue.JsonInt(it.toLong())) }
+            add("type" to JsonValue.JsonInt(params.longParam("type") ?: 2L))
+            params.longParam("len")?.let { add("len" to JsonValue.JsonInt(it)) }
         },
     )
 
@@ -123,19 +123,19 @@
         )
 
     /**
-     * Only a JsonInt counts; its Long value is narrowed with toInt, and a missing key or any other
-     * type gives null.
+     * Only a JsonInt counts; its Long value is returned without narrowing, so large numbers do not
+     * wrap, and a missing key or any other type gives null.
      */
-    private fun Map<String, JsonValue>.intParam(key: String): Int? = (this[key] as? JsonValue.JsonInt)?.value?.toInt()
+    private fun Map<String, JsonValue>.longParam(key: String): Long? = (this[key] as? JsonValue.JsonInt)?.value
 
-    private fun Map<String, JsonValue>.intArrayParam(key: String): List<Int>? {
+    private fun Map<String, JsonValue>.longArrayParam(key: String): List<Long>? {
         val array = this[key] as? JsonValue.JsonArray ?: return null
         return buildList {
             for (value in array.items) {
-                // Because buildList is inline, this return leaves intArrayParam itself, so [1,
+                // Because buildList is inline, this return leaves longArrayParam itself, so [1,
                 // "2"] yields null rather than [1].
                 val number = value as? JsonValue.JsonInt ?: return null
-                add(number.value.toInt())
+                add(number.value)
             }
         }
     }
@@ -144,7 +144,7 @@
         val array = this[key] as? JsonValue.JsonArray ?: return null
         return buildList {
             for (value in array.items) {
-                // The same all-or-nothing rule as intArrayParam applies: one non-string element
+                // The same all-or-nothing rule as longArrayParam applies: one non-string element
                 // makes the whole result null.
                 val text = value as? JsonValue.JsonString ?: return null
                 add(text.value)
